Scrolling through a station's feedback gets more expensive with every page. Each new page converts all messages loaded so far into list items again, so a long list does far more work on arrival than the page itself needs. A load that has been replaced by a newer one can also mark the view model as idle while the newer one still runs, which invites a needless repeat request. The cost of converting messages should depend only on the new page, and `loading` should stay true while a replacement load runs. List items from earlier pages may be reused between published lists. Their order and content must stay the same.

The success branch of `loadPage` stores raw messages in `items`, an `ArrayList` of `StationFeedback.Message`, and then publishes `items.map { it.toListItem() }`. That `map` runs over everything gathered so far, not just over the page that has arrived. The comment above it says so directly: the whole list is mapped again each time. This is the path that runs whenever the user scrolls to another page, so it is the right place to save work.

The growth is quadratic in the number of pages. Suppose a station has five pages of 20 messages. The present lines call `toListItem` 20 times for page 0, then 40, 60, 80 and 100 times, which is 300 calls for 100 messages. If each message is mapped only when its page arrives, the same scroll takes 100 calls, and the fifth page costs the same 20 calls as the first. The extra 200 calls create objects equal in meaning to ones that already exist.

The raw messages are kept only to be mapped again, since `items` is private and the success branch uses it for nothing else. I therefore keep the mapped `ListItem` objects instead, in `listItems`, and drop the raw list. The `toMutableList()` copy of the incoming page goes as well, because it exists only to be passed to `addAll`.

A tempting shortcut is to hold one mutable list of mapped items, append to it and set the same instance on `feedbacks` again. I do not want that. An observer may still hold the previous value, and an adapter that compares old and new lists would then compare a list with itself and find no difference. So `appendMessages` builds a new `ArrayList` for every publication, sized for the old items plus the new ones, and copies the old references into it before mapping the new page. Copying references still grows with the list, but it is a plain array copy and creates no item objects.

Another option is to move the mapping to a background dispatcher and leave the algorithm alone. That would hide the repeated work rather than remove it, and it would rest on `toListItem` being safe to call away from the main thread, which I would have to check first. Mapping one page at a time bounds the work without any change of thread.

Reusing items does have one noticeable effect. Today each published list contains freshly created items, whereas afterwards the items of page 0 are the same objects in the lists published for pages 1, 2 and so on. For a comparison by identity or equality this is neutral or better. If some `ListItem` carried mutable view state, that state would now survive a page load, so it is worth checking the item type that `toListItem` returns. It is probably an immutable holder.

The second piece of repeated work concerns `loading`. The file header says that each `loadPage` cancels any running load and sets `loading`. The coroutine ends with an unconditional `loading = false`, and a cancelled load gets there too, because the failure handler takes the `CancellationException` as a value and does not rethrow it. Whether this happens before or after the newer load has started depends on when the cancelled coroutine resumes, which probably depends on how `ClientApi` does its work.

Take the unlucky order. Load A is in flight, `loadPage` is called again and starts load B, and only then does A resume with its cancellation. With the present line A writes `false`, so the view model claims to be idle while B is still waiting. A scroll listener that consults the flag, as `PaginationScrollListener` probably does, may then ask again, which cancels B and repeats its request. With the new condition A finds `isActive` false and leaves the flag alone, so `loading` stays true until B finishes and clears it.

I prefer `isActive` to comparing the coroutine's job with a stored one. The question is simply whether this load has been cancelled, and the coroutine scope answers that directly at the cost of one import. A load that fails for an ordinary reason is caught by the failure handler and is still active at that point, so it clears the flag as before. The one other case is a load cancelled without a successor, when the view model is being cleared. There `loading` stays true, which should not matter because nothing should be paging through that view model any more.

The condition for publishing has to stay exactly as it is. A null or empty later page must leave the shown list untouched, while an empty page 0 must still publish, since otherwise the placeholders would stay on screen. I write this as a plain `if` on `messages.isNotEmpty() || page == 0`. For an empty first page, `appendMessages` publishes an empty list, just as mapping an empty `items` does today. `page` and `hasNext` are still recorded before that check.

The fragment also calls `loadPage(0)` directly, probably as a retry after an error. After a failed first page `listItems` is still empty, so the retry publishes only page 0. If page 0 were loaded again after a success, its messages would be appended to the existing ones, which is what the present `addAll` does too. I keep that behaviour, because altering it would change results rather than cost.

A test should load two pages through a fake `ClientApi` and check that the second published list has page 0's items followed by page 1's, that page 0's items are the same instances in both lists, and that the first published list has not grown. An empty page 1 should publish nothing, and an empty page 0 should publish an empty list. For the flag, the test should replace a suspended load with another, let the cancelled one finish, and check that `loading` remains true until the second completes.

@@ -2,7 +2,9 @@
  * Loads a station's feedback messages page by page from ClientApi and publishes them as list items
  * through feedbacks. Construction starts page 0 at once. Each loadPage cancels any running load
  * and sets loading. On success it records the page number and hasNext, which
- * PaginationScrollListener reads to decide whether to request more.
+ * PaginationScrollListener reads to decide whether to request more. Each message is mapped to a
+ * list item once, when its page arrives, so the mapping work for a page does not grow with the
+ * number of pages already shown.
  */
 package ru.elranor.android.sdk.navigator.view.views.feedback
 
@@ -15,6 +17,7 @@
 import ru.elranor.android.sdk.navigator.di.SdkComponent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mappers.toListItem
 import ru.elranor.android.sdk.navigator.TankerSdk
@@ -40,12 +43,25 @@
         loadJob?.cancel()
     }
 
-    private val items = arrayListOf<StationFeedback.Message>()
+    /**
+     * The mapped items of all pages loaded so far, in page order. Placeholders and the error item
+     * never get in here. The list is replaced, not changed, when a page arrives.
+     */
+    private var listItems: List<ListItem> = emptyList()
+
+    /**
+     * Every loaded page is published as a new list, but the items of earlier pages are the same
+     * instances as in the previous one.
+     */
     val feedbacks = MutableLiveData<List<ListItem>>()
     /**
      * Stays -1 until a page succeeds, and the scroll listener asks for nothing while it does.
      */
     var page: Int = -1
+    /**
+     * True while the latest load is running. A load that was replaced by a newer one does not
+     * reset it, so no extra request is started in the meantime.
+     */
     var loading: Boolean = false
     var hasNext: Boolean = false
 
@@ -73,12 +89,11 @@
                 hasNext = paging.next
 
                 // A null or empty later page leaves the shown list as is, while an empty first page
-                // replaces the placeholders. Items build up across pages and the whole list is
-                // mapped again each time.
-                paging.items.orEmpty().takeIf { it.isNotEmpty() || page == 0 }?.let { items ->
-                    val feedbackItems = items.toMutableList()
-                    this@FeedbackListViewModel.items.addAll(feedbackItems)
-                    this@FeedbackListViewModel.feedbacks.value = this@FeedbackListViewModel.items.map { it.toListItem() }
+                // replaces the placeholders. Items build up across pages, and only the messages of
+                // this page are mapped.
+                val messages = paging.items.orEmpty()
+                if (messages.isNotEmpty() || page == 0) {
+                    appendMessages(messages)
                 }
             }.onFailure { error ->
                 if (error !is CancellationException && page == 0) {
@@ -86,8 +101,26 @@
                 }
             }
 
-            loading = false
+            // A cancelled load must not report idle, because the load that replaced it may still
+            // be running. That one resets the flag when it ends.
+            if (isActive) {
+                loading = false
+            }
         }
+    }
+
+    /**
+     * Maps the messages of the page that has just arrived and publishes them after the items of
+     * the earlier pages. The published list is a new one each time, because an observer may still
+     * hold the previous value and compare the two.
+     */
+    private fun appendMessages(messages: Collection<StationFeedback.Message>) {
+        val updatedItems = ArrayList<ListItem>(listItems.size + messages.size)
+        updatedItems.addAll(listItems)
+        messages.mapTo(updatedItems) { it.toListItem() }
+
+        listItems = updatedItems
+        feedbacks.value = updatedItems
     }
 
     /**
